On the border page, the grids only distinguish "every line of this item is on" from everything else. A cell with just an outline shows "all borders" exactly as if it had none of those lines, and a cell with no borders shows nothing selected, not even the "none" item. Users cannot tell what a tap will change.

Items that cover several lines should carry a visible mark when only some of those lines are on, and "none" should appear selected when no border is on. What a tap sends to the document must stay as it is.

The page reads one number from the engine, `oBorderInfo.nBorderMask`, and turns it into checks on two grids. In the present `update` each `BorderType` is asked `isEnable`, and the answer goes straight to `setItemChecked`. That answer is true only when every bit of the type's mask is present in the engine's mask. The result is a yes or no per item, and nothing else about the mask reaches the screen.

That is enough for an item standing for one line, because one bit is either there or not. It is too little for an item that covers several lines. For such a group there are three situations: all of its lines on, none on, or some on. The last two collapse into the same unchecked look, so the user loses information that the page already holds.

Take a mask of 0x0F, the example in the comment inside `update`. CONTOUR and the four sides are checked, while ALL (0x3F) and INSIDE (0x30) are not. For INSIDE that is the whole truth, since 0x30 & 0x0F is 0. For ALL it is misleading, since 0x3F & 0x0F is 0x0F, which means four of its six lines are on. Both icons look identical today. With the new test, ALL gets a mark and INSIDE stays plain.

The other gap is NONE. Its mask is zero, and `isEnable` returns false for a zero mask before looking at anything else. The guard has a good reason: x & 0 equals 0 for every x, so the ordinary comparison would report NONE as on all the time. But the consequence is that a mask of 0x00 leaves both grids without a single check, even though there is an item that says precisely what the state is.

So NONE needs its own rule, not a blanket false. I make it true when none of the bits known to the page is set. I build that set from ALL and the two diagonals, which matches the comment in the click handler saying that NONE clears ALL and both diagonals. Masking with this set also means that a stray higher bit in the engine's value, should one ever appear, does not keep NONE unchecked. With 0x00 NONE is now checked; with 0x0F it is not.

For the groups I add a second question to the enum beside `isEnable`: whether the bits shared with the engine's mask are neither zero nor the full set. The two answers exclude each other for any non-empty type, so an item is never both checked and marked. NONE shares no bits with anything, so it can never be partial, and a type with a single bit cannot be either. For 0x1F, ALL shares 0x1F and INSIDE shares 0x10, so both are marked.

The tempting shortcut is to treat a partial group as checked. I reject it because the grid's checked state is more than decoration: in multiple-choice mode it toggles on a tap, and the click handler probably decides between switching on and switching off from it. A partly set group that counted as checked would then be switched off by a tap that today switches the whole group on. The mark therefore has to live outside the checked state, and that keeps the requests sent by a tap exactly as they are.

That leaves the question of how to show it. The background of the image is already spoken for, as `panel_icon_press_select_gridview` appears to carry the pressed and selected look. Fading the icon would read as disabled. A bar along an edge would look like a border on icons that are themselves pictures of borders. A small filled dot in the upper right corner avoids all of these, and I can draw it in code, scaled to the icon bounds, with no new image resource.

The dot goes on top of the icon through a `LayerDrawable`, with the existing icon as the lower layer. The dot drawable reports no size of its own, so the combined drawable keeps the icon's intrinsic size and the layout does not move. Because `getView` sets the image on every call, a recycled view that carried a dot for one item gets the plain icon back when it is used for another.

The adaptor now needs to know which `BorderType` a position stands for. Today the split between the grids is the bare number 6, used as a comparison and as a remainder in `update` and as an offset in the click handler. I would have to repeat it once more, so I give it a name and hand each adaptor the ordinal of its first type. The mapping itself does not change: position 0 of the second grid is still LEFT, ordinal 6. The adaptor does assume that neither icon array holds more entries than there are types for its grid, which the present mapping probably relies on too, but the resource arrays are worth a glance.

The engine's mask also has to outlive `update`, because `getView` runs later, during layout. I keep it in a field of the page that the inner adaptor class reads, and do not push it into each adaptor. This has a practical advantage: in `onCreate` the adaptors start as null and are created per document type, so a push from `update` would need a check for a missing adaptor, while a field needs none.

A changed dot also has to trigger redrawing. Changing a checked item probably makes the grid rebuild its views on many platform versions, but I do not want the dot to depend on that, especially when the mask changes without any check changing. Going from 0x00 to 0x0F changes plenty of checks; a type whose mark changes alone is the fragile case. So when the mask differs from the previous one, both grids get `invalidateViews`, which is a method of the grid itself and asks nothing of the adaptor's base class. When the mask is the same there is nothing to repaint.

Splitting the loop per grid tidies `update` as well. The four nearly identical `setItemChecked` calls become one in a helper that takes a grid and a range of types. Each item is still set or cleared on every pass, which matters because a tap has already toggled the item before the mask is read again. A tap on an already checked NONE is the obvious instance: the grid unchecks it, and the next `update` checks it again if the mask is still empty.

A test should pin the two questions on the enum over a handful of masks: 0x00 gives NONE on and nothing partial; 0x0F gives CONTOUR on, ALL partial, INSIDE neither; 0x1F gives ALL and INSIDE partial; 0x3F gives ALL, CONTOUR and INSIDE on and nothing partial. A check on a device should confirm that the dot disappears when the missing lines are switched on, and that tapping a marked group still switches the whole group on.

@@ -2,7 +2,8 @@
  * Lets the user switch table or cell borders on and off from two four-column image grids, and
  * keeps the grids' checked items in step with the borders the core engine reports. onCreate picks
  * the image arrays by document type, installs multiple-choice adaptors and calls update. update
- * reads the current border mask and checks each item whose bits are all set. A click maps the grid
+ * reads the current border mask and checks each item whose bits are all set; NONE is checked when
+ * no border is on, and a group with only some of its bits set gets a dot. A click maps the grid
  * position to a BorderType and sends an on or off request: a cell-property call for sheets, a
  * table-property call for other types. It then runs update again so the grids show the engine's
  * result.
@@ -10,6 +11,13 @@
 package com.privenex.uxcontrol.uicontrol.pages;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,22 @@
 	private static final int ROW_HEIGHT = 44;
 	private static final int DIVIDER_HEIGHT = 2;
 	
+	/**
+	 * Number of border types in the first grid; the second grid continues from there in the
+	 * declaration order of BorderType.
+	 */
+	private static final int FIRST_GRID_ITEM_COUNT = 6;
+	
+	/**
+	 * Color of the dot on a partly set group, and the share of the icon's shorter side that the
+	 * dot's diameter takes (one fifth).
+	 */
+	private static final int PARTIAL_MARK_COLOR = 0xFFFF8800;
+	private static final int PARTIAL_MARK_DIVISOR = 5;
+	
+	// Border mask last read from the engine; the adaptors use it to decide which icons get a dot.
+	private int mBorderMask = 0;
+	
 	private GridView mGridView1;
 	private GridView mGridView2;
 
@@ -68,13 +92,13 @@
 		// Word and slide documents share one pair of icon arrays; sheets use their own pair.
 		if( UDM.DocumentType.WORD == getType() || UDM.DocumentType.SLIDE == getType() )
 		{
-			a1 = new BorderArrayAdaptor(getActivity(), R.array.format_border_1, NUMBER_OF_COLUMNS);
-			a2 = new BorderArrayAdaptor(getActivity(), R.array.format_border_2, NUMBER_OF_COLUMNS);
+			a1 = new BorderArrayAdaptor(getActivity(), R.array.format_border_1, NUMBER_OF_COLUMNS, 0);
+			a2 = new BorderArrayAdaptor(getActivity(), R.array.format_border_2, NUMBER_OF_COLUMNS, FIRST_GRID_ITEM_COUNT);
 		}
 		else if( getType() == UDM.DocumentType.SHEET )
 		{
-			a1 = new BorderArrayAdaptor(getActivity(), R.array.sheet_format_border_1, NUMBER_OF_COLUMNS);
-			a2 = new BorderArrayAdaptor(getActivity(), R.array.sheet_format_border_2, NUMBER_OF_COLUMNS);
+			a1 = new BorderArrayAdaptor(getActivity(), R.array.sheet_format_border_1, NUMBER_OF_COLUMNS, 0);
+			a2 = new BorderArrayAdaptor(getActivity(), R.array.sheet_format_border_2, NUMBER_OF_COLUMNS, FIRST_GRID_ITEM_COUNT);
 		}
 
 		mGridView1.setAdapter(a1);
@@ -92,40 +116,57 @@
 	// The first six border types live in the first grid, the rest in the second.
 	private void update()
 	{
-		int nBorderMask;
 		UserClasses.FillBorderInfo oBorderInfo = getCoreInterface().getFillBorderStyles();
-		nBorderMask = oBorderInfo.nBorderMask;
+		boolean bMaskChanged = (mBorderMask != oBorderInfo.nBorderMask);
+		mBorderMask = oBorderInfo.nBorderMask;
 		
 		// For example, LEFT has ordinal 6 and maps to item 0 of the second grid, and UP_DIAGONAL
 		// (ordinal 11) maps to item 5.
-		int nMax = BorderType.values().length;
-		for (int i=0; i<nMax; i++)
+		updateGrid(mGridView1, 0, FIRST_GRID_ITEM_COUNT);
+		updateGrid(mGridView2, FIRST_GRID_ITEM_COUNT, BorderType.values().length);
+		
+		// The dots are part of the icons built in getView, so a new mask needs the views rebuilt
+		// even where no checked state changed.
+		if (bMaskChanged)
+		{
+			mGridView1.invalidateViews();
+			mGridView2.invalidateViews();
+		}
+	}
+	
+	// Shows the border types from a_nFirst up to, but not including, a_nEnd in the given grid.
+	private void updateGrid(GridView a_oGrid, int a_nFirst, int a_nEnd)
+	{
+		BorderType[] arrType = BorderType.values();
+		for (int i=a_nFirst; i<a_nEnd; i++)
 		{
 			// Each item is set or cleared on every pass, so checks from an earlier click are
 			// overwritten; with a mask of 0x0F, CONTOUR, TOP, BOTTOM, LEFT and RIGHT are checked,
 			// while ALL (0x3F) and INSIDE (0x30) are not.
-			if (BorderType.values()[i].isEnable( nBorderMask) )
-			{
-				if (i < 6)
-					mGridView1.setItemChecked(BorderType.values()[i].ordinal(), true);
-				else
-					mGridView2.setItemChecked(BorderType.values()[i].ordinal()%6, true);
-			}
-			else
-			{
-				if (i < 6)
-					mGridView1.setItemChecked(BorderType.values()[i].ordinal(), false);
-				else
-					mGridView2.setItemChecked(BorderType.values()[i].ordinal()%6, false);
-			}
+			a_oGrid.setItemChecked(i - a_nFirst, arrType[i].isEnable(mBorderMask));
 		}
 	}
 	
 	private class BorderArrayAdaptor extends RadioGridImageArrayAdaptor
 	{
-		public BorderArrayAdaptor(Activity a_oActivity, int a_oArrayId, int a_oItemCountInRow)
+		// Ordinal of the BorderType shown at position 0 of this grid.
+		private final int m_nFirstType;
+		
+		public BorderArrayAdaptor(Activity a_oActivity, int a_oArrayId, int a_oItemCountInRow, int a_nFirstType)
 		{
 			super(a_oActivity, a_oArrayId, a_oItemCountInRow);
+			m_nFirstType = a_nFirstType;
+		}
+		
+		private Drawable getBorderIcon(int a_nPosition)
+		{
+			Drawable oIcon = m_arrResID[a_nPosition];
+			BorderType eType = BorderType.values()[m_nFirstType + a_nPosition];
+			if (!eType.isPartial(mBorderMask))
+				return oIcon;
+			
+			// The mark has no size of its own, so the layered icon keeps the size of the plain one.
+			return new LayerDrawable(new Drawable[] { oIcon, new PartialMarkDrawable() });
 		}
 		
 		@Override
@@ -141,8 +182,10 @@
 			}
 			
 			ImageView oView = (ImageView)oCono.findViewById(R.id.image);
-			// The icon is the drawable at this position in the parent adaptor's array.
-			oView.setImageDrawable(m_arrResID[position]);
+			// The icon is the drawable at this position in the parent adaptor's array, with a dot on
+			// top when the group is only partly set. It is set on every call, so a recycled view
+			// never keeps the dot of another item.
+			oView.setImageDrawable(getBorderIcon(position));
 			oView.setBackgroundResource(R.drawable.panel_icon_press_select_gridview);
 			
 			return oCono;
@@ -165,7 +208,7 @@
 		int position = a_position;
 		if (grid == mGridView2)
 		{
-			position += 6;
+			position += FIRST_GRID_ITEM_COUNT;
 		}
 		
 		// NONE has mask 0 and cannot be toggled itself, so it clears ALL (0x3F) and both diagonals
@@ -196,6 +239,48 @@
 	}
 	
 	
+	/**
+	 * Dot in the upper right corner of an icon, telling that only some lines of the group are on.
+	 * A dot cannot be mistaken for one of the border lines that the icons themselves show.
+	 */
+	private static class PartialMarkDrawable extends Drawable
+	{
+		private final Paint m_oPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		public PartialMarkDrawable()
+		{
+			m_oPaint.setStyle(Paint.Style.FILL);
+			m_oPaint.setColor(PARTIAL_MARK_COLOR);
+		}
+		
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect oBounds = getBounds();
+			float fDiameter = Math.min(oBounds.width(), oBounds.height()) / (float)PARTIAL_MARK_DIVISOR;
+			float fRadius = fDiameter / 2;
+			canvas.drawCircle(oBounds.right - fRadius, oBounds.top + fRadius, fRadius, m_oPaint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha)
+		{
+			m_oPaint.setAlpha(alpha);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf)
+		{
+			m_oPaint.setColorFilter(cf);
+		}
+		
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 	private interface BorderStyle
 	{
 		public void on(int a_position);
@@ -228,12 +313,29 @@
 
 		public boolean isEnable(int a_nUserMask)
 		{
-			// A zero mask would match any user mask, since x & 0 == 0, so NONE is never reported
-			// as enabled.
+			// A zero mask would match any user mask, since x & 0 == 0, so NONE has its own rule: it
+			// is enabled only when no known border is on.
 			if (mask == 0)
-				return false;
+				return ((a_nUserMask & getEveryMask()) == 0);
 			else
 				return ((mask & a_nUserMask) == mask);
+		}
+		
+		/**
+		 * Tells whether some, but not all, lines of this type are on. With a user mask of 0x0F
+		 * this holds for ALL, but not for CONTOUR (all on) or INSIDE (none on). It never holds
+		 * for NONE or for a type with a single line.
+		 */
+		public boolean isPartial(int a_nUserMask)
+		{
+			int nCommon = mask & a_nUserMask;
+			return (nCommon != 0 && nCommon != mask);
+		}
+		
+		// ALL leaves out the diagonals, so they are added here; the result is 0xFF.
+		private static int getEveryMask()
+		{
+			return ALL.mask | DOWN_DIAGONAL.mask | UP_DIAGONAL.mask;
 		}
 	}
 
